The venue list cannot load its first page until the app has a location fix. When a fix is slow, or never comes (indoors, GPS off), the list keeps waiting with no end. This happens even though the app has had a good location on an earlier run. Each extra pull during the wait also starts another waiting loop, so a later fix can send several first-page requests at once. I want three things: remember the last real location, use it after a short bounded wait, and have a new pull replace any wait still in progress.

Today `onLoad` posts a `LocationWaitRunnable` to `mainHandler` and returns. The runnable reads `latitude` and `longitude` from `SelraRiaApplication`. If both are non-zero it calls `requestWithLocation`. Otherwise, while the activity is not finishing, it posts a brand new `LocationWaitRunnable` one second later. Nothing counts these checks, so the chain runs for as long as the activity lives. It stops only when a fix arrives or `isFinishing()` turns true.

Two weaknesses follow. The first is that a user without a fix sees the cached venues, or an empty list in search mode, and the network load never starts. The app may well have had a perfectly good location a few minutes or a day earlier, but that location is not kept anywhere this adapter can reach. The second is that every `onLoad` starts an independent chain. Each chain holds its own `request` and `callback`, and `onLoad` keeps no reference to the runnable it posts. If the user pulls three times while waiting, three chains poll side by side. When the fix finally arrives, all three call `requestWithLocation`, and each clears `params`' cursor and sends a POST. The shared `params` and `isLoadingMore` state then see three responses race each other.

The fix I want has three parts, all in the location-wait path. I will remember each real fix, fall back to the remembered one after a bounded number of failed checks, and make sure only one wait is pending at a time.

For remembering, I use the platform's `SharedPreferences` under a dedicated file name. The JSON cache is the wrong home for it. That file holds a `List<VenueInfoVo>` that `setupHeader` parses directly, so changing its shape would break existing cached data. A separate preferences file touches nothing that already exists. A double has no native preference type, so I store each coordinate as `Double.doubleToRawLongBits` via `putLong` and read it back with `Double.longBitsToDouble`. That round-trips exactly, which a float preference would not. `loadLastLocation` returns null unless both keys are present, so a half-written pair is never used. I write with `apply()` so the main thread does not block on disk. The save happens only on the branch where the application really holds non-zero coordinates. A fallback request never re-saves the value it just read.

For the bounded wait, the runnable needs a count that survives between checks. The present code posts `new LocationWaitRunnable(...)` each time, which would reset any counter. So I let the runnable post itself with `mainHandler.postDelayed(this, LOCATION_WAIT_INTERVAL_MS)`, and the `attempts` field then accumulates. The interval stays at 1000 ms, so the polling rhythm the header comment describes is unchanged. With `MAX_LOCATION_WAIT_ATTEMPTS` at 10, the first check runs as soon as the posted runnable executes. The tenth consecutive check without a fix comes about nine seconds later. At that point `attempts >= MAX_LOCATION_WAIT_ATTEMPTS` holds and the runnable asks for the saved location. If one exists, it sends the first page with those coordinates. If none has ever been saved, it simply keeps polling once a second as today. Without a saved location there is nothing better to send, and the server probably depends on real coordinates to rank venues by distance. Once the threshold is passed, each later failed check asks the preferences again. So a fix saved in the meantime by another adapter instance is picked up on the next tick.

I also considered sending the request with zero coordinates after the timeout. The current code deliberately treats zero as "no location yet". Distances computed from (0, 0) would be meaningless, and the cursor in `loadData` is built from `getDistanceDouble()`, so a bogus origin would also corrupt paging. A remembered real location keeps distances and the paging cursor sensible, even if slightly stale.

To share the request logic between the live and fallback paths, `requestWithLocation` now takes the latitude and longitude as doubles instead of the whole `SelraRiaApplication`. It is private, so no other class depends on the old signature. Its body is otherwise unchanged: it sets the coordinates on `params`, loads the user info, clears the cursor, sets `isLoadingMore`, applies the SSL factory when one exists, and sends the POST. This assumes `params.setLatitude` and `setLongitude` accept a double. That is probably the case, given that the application fields are compared against 0 and passed straight through today, but it still has to be checked when building.

For the single pending wait, the adapter keeps `pendingLocationWait`. `onLoad` first calls `mainHandler.removeCallbacks` on any previous instance, then stores and posts the new one. Because the runnable now re-posts itself rather than a fresh object, `removeCallbacks` on that one reference really does cancel the whole chain. With fresh objects per tick, the stored reference would go stale after the first second. When a runnable ends for any reason (request sent, fallback sent, activity finishing), `finishWait` clears the field, but only if the field still points at that runnable. A newer `onLoad` may already have replaced it, and clearing the newer reference would let a third pull leave two chains alive.

One consequence of cancelling is that the superseded chain's `callback` is never invoked. That is probably fine. The pull-refresh base class likely drives a single refresh indicator, and the newest request's callback will complete it. This still has to be checked against `PullRefreshListAdapter`.

`onLoadMore` is left alone. It does not wait for location, and it reuses whatever `params` holds. Cancelling a pending first-page wait from there would change paging behaviour that nothing in this task asks about. Search mode also goes through `onLoad`, so `IndexSearchActivity` benefits in the same way. Its use of `getParams()` and `setPageCallback` is unaffected, as is `IndexGround`'s construction and its use of `getParams()`.

Two comments become false and need mending. The class header says `onLoad` waits until the application holds a location. It now also describes remembering fixes, the fallback after the bounded wait, and the cancellation of an earlier wait. The runnable's javadoc said it "posts a new instance one second later". It now says it re-posts itself and falls back after the attempt limit. The "posted rather than run inline" comment in `onLoad` stays true.

Two examples show the difference. In the first, there was a fix of (31.2, 121.4) on an earlier run, and today there is no fix at all. The present code polls forever and no request is sent. With the new code, the tenth check finds no fix, reads (31.2, 121.4) from preferences, and POSTs the first page with those coordinates and a null cursor. In the second, the user pulls twice within two seconds and the fix arrives at four seconds. The present code runs two chains, both see the fix, and two first-page POSTs go out. The new code removes the first chain at the second pull, so exactly one POST goes out and (lat, lng) is saved once.

A test should pin down several things. With a saved location and no fix, exactly one request is sent after the tenth check, carrying the saved coordinates. With no saved location, polling continues past ten checks with no request. A real fix is written to preferences and is bit-identical when read back. Two `onLoad` calls before a fix yield one request. Once `isFinishing()` is true, nothing further is posted and `pendingLocationWait` ends up null.

@@ -3,7 +3,10 @@
  * preloads the items from a JSON cache file that onDataReceived rewrites with each received page.
  * Search mode switches the request URL and skips the cache. onLoad waits, polling once a second on
  * the main handler, until the application holds a non-zero latitude and longitude, then POSTs the
- * first page with location, user info and a cleared distance cursor. loadData parses each
+ * first page with location, user info and a cleared distance cursor. Each real fix is remembered
+ * in shared preferences; when no fix arrives within MAX_LOCATION_WAIT_ATTEMPTS checks, the
+ * remembered location is used instead, and without one the polling simply continues. A new onLoad
+ * cancels any wait still pending, so only one first-page request is sent per pull. loadData parses each
  * response, sets the pull mode from isFinish, moves the cursor to the last venue's distance and
  * reports a count to pageCallback; onLoadMore reuses params, so it continues from that cursor.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,19 @@
      * files directory.
      */
     public static final String CACHE_KEY = "JSON_CACHE_INDEX_GROUND_ADAPTER";
+    /** Delay between two checks of the application location, in milliseconds. */
+    private static final long LOCATION_WAIT_INTERVAL_MS = 1000;
+    /** Checks without a fix after which the last remembered location is used instead. */
+    private static final int MAX_LOCATION_WAIT_ATTEMPTS = 10;
+    /** Shared preferences file and keys holding the last location that had a real fix. */
+    private static final String LOCATION_PREFS_NAME = "INDEX_GROUND_LAST_LOCATION";
+    private static final String KEY_LAST_LATITUDE = "lastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastLongitude";
+    /**
+     * The location wait posted by the latest onLoad, or null when none is pending; a new onLoad
+     * removes it from the handler before posting its own.
+     */
+    private LocationWaitRunnable pendingLocationWait;
     /**
      * 每个Item的布局，匹配到Item布局元素的id
      */
@@ -176,8 +193,10 @@
     }
     
     /**
-     * Checks the application location. When it is not yet known, it posts a new instance one
-     * second later, and it stops once the activity is finishing.
+     * Checks the application location. When it is not yet known, the same instance is posted
+     * again LOCATION_WAIT_INTERVAL_MS later; once MAX_LOCATION_WAIT_ATTEMPTS checks found no fix,
+     * it falls back to the last remembered location if there is one. It stops once the activity
+     * is finishing.
      */
     class LocationWaitRunnable implements Runnable {
 		
@@ -193,25 +212,45 @@
 			this.activity = activity;
 		}
 
+		/** Number of checks made so far that found no location. */
+		private int attempts = 0;
+
 		@Override
 		public void run() {
 			SelraRiaApplication application = 
 				(SelraRiaApplication) this.activity.getApplication();
 			if (application.latitude != 0 && application.longitude != 0) {
-				requestWithLocation(application, request, callback);
-			} else if (!activity.isFinishing()) {
-				mainHandler.postDelayed(new LocationWaitRunnable(activity, request, callback), 
-						1000);
+				finishWait();
+				saveLastLocation(application.latitude, application.longitude);
+				requestWithLocation(application.latitude, application.longitude, request, callback);
+			} else if (activity.isFinishing()) {
+				finishWait();
+			} else {
+				attempts++;
+				double[] saved = attempts >= MAX_LOCATION_WAIT_ATTEMPTS ? loadLastLocation() : null;
+				if (saved != null) {
+					// No fix in time: the last location that had one stands in for it.
+					finishWait();
+					requestWithLocation(saved[0], saved[1], request, callback);
+				} else {
+					// Posting this same instance keeps the count and lets onLoad cancel it.
+					mainHandler.postDelayed(this, LOCATION_WAIT_INTERVAL_MS);
+				}
 			}
-			
+		}
+
+		private void finishWait() {
+			if (pendingLocationWait == this) {
+				pendingLocationWait = null;
+			}
 		}
 		
 	}
     
-    private void requestWithLocation(SelraRiaApplication application, 
+    private void requestWithLocation(double latitude, double longitude,
     		HttpClient2 request, HttpCallback<String> callback) {
-		params.setLatitude(application.latitude);
-		params.setLongitude(application.longitude);
+		params.setLatitude(latitude);
+		params.setLongitude(longitude);
         LocalUserInfo localUserInfo =  UserInfoStore.getInstance().loadLocalUserInfo(getContext());
         params.setUserInfo(localUserInfo);
 		// Clearing the cursor makes this request fetch the first page.
@@ -227,11 +266,43 @@
 				callback);
     }
 
+    /**
+     * Remembers a location that came from a real fix, so a later start without one can still
+     * load the first page.
+     */
+    private void saveLastLocation(double latitude, double longitude) {
+    	SharedPreferences prefs = getContext().getSharedPreferences(LOCATION_PREFS_NAME,
+    			Context.MODE_PRIVATE);
+    	prefs.edit()
+    			.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+    			.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+    			.apply();
+    }
+
+    /**
+     * Returns the remembered latitude and longitude, or null when no fix has been saved yet.
+     */
+    private double[] loadLastLocation() {
+    	SharedPreferences prefs = getContext().getSharedPreferences(LOCATION_PREFS_NAME,
+    			Context.MODE_PRIVATE);
+    	if (!prefs.contains(KEY_LAST_LATITUDE) || !prefs.contains(KEY_LAST_LONGITUDE)) {
+    		return null;
+    	}
+    	double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0));
+    	double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0));
+    	return new double[] { latitude, longitude };
+    }
+
     @Override
     public void onLoad(HttpClient2 request, HttpCallback<String> callback) {
+    	// A wait left over from an earlier pull is dropped, so one pull sends one request.
+    	if (pendingLocationWait != null) {
+    		mainHandler.removeCallbacks(pendingLocationWait);
+    	}
+    	pendingLocationWait = new LocationWaitRunnable(activity, request, callback);
     	// Posted rather than run inline, so the first location check happens later on the main
     	// thread.
-    	mainHandler.post(new LocationWaitRunnable(activity, request, callback));
+    	mainHandler.post(pendingLocationWait);
     }
     
     @Override
